Today the spinner's dropdown always lists every item, including the one already shown. Tapping that item still counts as a selection. The selected listener fires with the item equal to the previous one, so handlers that react to a change do work for nothing.

I want an opt-in mode that leaves the current selection out of the dropdown, so only a different item can be picked. Positions and ids reported to the listener must still be the item's index in the full list. With the mode off, which stays the default, the spinner must behave exactly as it does now.

At present showPopup hands the whole items list to an ArrayAdapter. The click listener uses the popup's position directly. It looks up items.get(position), calls setSelectedIndex(position) and passes position and the adapter's id to onItemSelected, along with the previous text taken from getText(). Nothing stops the user from tapping the row that is already selected. When they do, the pre-click hook is asked, picked becomes true, the text is set to the same string, and onItemSelected reports an item equal to previous. A caller that wants to act only on real changes has to compare item and previous itself.

The fix I want is a flag, off by default, with a public setter. When it is on, showPopup builds the list it shows by skipping the entry at selectedIndex. Alongside that it keeps a parallel list of the original indices of the entries it kept. The click listener then turns the popup position back into the real index through that list. From then on everything works on the real index: reading the item, setSelectedIndex, and the values handed to the listener.

One alternative is to keep the full adapter and simply ignore a click on the selected row. I reject it because the user still sees and taps an option that does nothing, and deciding whether to dismiss would be awkward. Another is to filter by string equality with getText(). I reject that too, because items may repeat and the text may be something not in the list at all. Callers do set "--" or a "none" string through setSelectedItem, which leaves selectedIndex at -1. Hiding by index handles both cases. With selectedIndex at -1 nothing matches, so every item is shown, which is right when nothing from the list is selected.

For the listener's id I pass the real index instead of the adapter's id. ArrayAdapter's getItemId returns the position in its own list. With the flag off that equals the index, so callers get the same value as today. With the flag on, the adapter id would be a popup position, which means nothing to callers. Passing the index keeps position and id consistent. I also note this in the listener's javadoc.

There is one edge case. If the flag is on and the list holds a single item that is selected, the shown list is empty. I return early, in the same way the method already returns when items is empty. Showing an empty popup would only produce an onNothingSelected for a dropdown the user could not use. The adapter now holds a copy of the items rather than the live list. That changes nothing visible, since setItems replaces the list contents and the listener already looks items up by index.

Take items A, B, C with B selected (index 1). Today the popup shows A, B, C. Tapping B gives position 1, item B and previous B. With the flag on, the popup shows A and C. Tapping C is popup position 1, which maps to index 2. The text becomes C and the listener receives position 2, id 2, item C and previous B. After setSelectedItem("--"), selectedIndex is -1 and the popup shows all three items even with the flag on.

The class comment says a tap drops down "the list of items", which stops being exact with the flag on, so I amend it to mention the option. Existing callers never call the setter, so their popups, positions and ids stay as they are.

A test should pin down four things. The shown entries exclude only the selected index when the flag is on. A click maps the popup position back to the original index for the text, position and id. Nothing is hidden when selectedIndex is -1. A single selected item with the flag on shows no popup. With the flag off, clicking the selected item must still report it exactly as before.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Text that shows the selected item and, on a tap, drops down the list of items to choose from.
+ * Text that shows the selected item and, on a tap, drops down the list of items to choose from,
+ * optionally leaving the item already selected out of that list.
  * A pre-click hook may refuse an item; otherwise picking it selects it and reports it with the
  * item shown before.
  */
@@ -25,6 +26,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     private OnNothingSelectedListener onNothingSelectedListener;
     private OnItemPreItemClick onItemPreItemClick;
+    private boolean hideSelectedItem;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -69,21 +71,38 @@
         onItemPreItemClick = listener;
     }
 
+    /**
+     * Leaves the item currently selected out of the dropdown, so only another item can be picked.
+     * Off by default.
+     */
+    public void setHideSelectedItem(boolean hide) {
+        hideSelectedItem = hide;
+    }
+
     private void showPopup() {
         if (items.isEmpty() || !isEnabled()) return;
+        List<String> shown = new ArrayList<>();
+        List<Integer> shownIndices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hideSelectedItem && i == selectedIndex) continue;
+            shown.add(items.get(i));
+            shownIndices.add(i);
+        }
+        if (shown.isEmpty()) return;
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
         picked = false;
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            String item = items.get(position);
+            int index = shownIndices.get(position);
+            String item = items.get(index);
             if (onItemPreItemClick == null || !onItemPreItemClick.onPreItemClick(item)) {
                 picked = true;
                 String previous = getText().toString();
-                setSelectedIndex(position);
+                setSelectedIndex(index);
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(this, position, id, item, previous);
+                    onItemSelectedListener.onItemSelected(this, index, index, item, previous);
                 }
             }
             popup.dismiss();
@@ -96,6 +115,8 @@
 
     public interface OnItemSelectedListener {
         /**
+         * @param position the picked item's index in the items set, even when the selection is hidden
+         * @param id       the same index as position
          * @param previous the item shown before this one was picked
          */
         void onItemSelected(MaterialSpinner view, int position, long id, String item, String previous);
